The delete key in the emoticon panel removes only one character or emoji per tap, however long it is held. Clearing a longer chat message or photo comment from the panel means tapping once for every character, whereas users expect a held delete key to keep going. Holding the key should start deleting while the finger is still down and continue at a steady, controllable pace until it is released, with no extra deletion on release. A short tap must still delete exactly once, and holding an emoji must behave as it does now.

Each cell in the panel gets a single click listener, which calls onEmoticonClick with the cell's emoji, EMOTICON_CLICK_TEXT and a flag that is true when the emoji is null, meaning the delete key. Nothing in the cell setup reacts to a press that lasts. A click fires on release, so holding the key for three seconds gives the same single report as a quick tap. The need follows directly from that: the panel has a delete key, but it lacks the one behaviour people rely on when they want to remove more than a character or two.

The repetition belongs in the panel, not in the screens that use it. Both the chat screen and the photo details screen get their adapter from getCommonAdapter and call delClick on their own input field, probably from the listener they pass in when the delete flag is set. If the panel simply reports the delete key several times, both screens gain the behaviour without being touched, and the listener's contract stays the same: null, the text action type and true. Having the panel delete text itself would not work, since it is given a context and a listener but no field.

Another option would be to make a long press clear the whole field in one go. I decide against it because it is destructive, offers no way to stop halfway, and would need a new kind of report that existing listeners do not understand. A touch listener that tracks down, up and cancel events would also do the job, but it would duplicate what the platform already does. Android's long-click callback says when a hold has begun, and isPressed says whether it is still going on, also turning false when the finger slides off the key or a scroll takes over the gesture.

So the delete cell gets a long-click listener that reports once immediately and then schedules itself on the view every 100 milliseconds, continuing only while the key is pressed. Making the first report unconditional matters for accessibility services, which can trigger a long click without any pressed state; they then get one deletion and the next check stops the cycle. Returning true from onLongClick marks the press as handled, so the platform does not also fire a click on release and remove one character too many. It also brings the usual long-press haptic feedback.

Take a hold that lasts 350 milliseconds beyond the moment the long press is recognised. Under the present lines the listener hears nothing until release and then gets one call with null and true. Under the new lines it gets calls at about 0, 100, 200 and 300 milliseconds, the check at 400 finds the key released, and nothing follows. With five letters before the cursor, that should leave one instead of four, provided each call removes one. A short tap never reaches the long click and still gives exactly one call.

Cells can be recycled, so a view that served as the delete key may later show an emoji. The long-click setup therefore has to be written for both cases, not only when the emoji is null. Setting a null listener is not quite enough, because setOnLongClickListener also switches the view to long-clickable; I set that flag explicitly afterwards. An emoji cell then stays a plain clickable view, and holding it still yields one click on release.

Two limits are worth knowing. If someone releases the key and presses it again before the next 100 millisecond check, the cycle could take both presses for one hold; that is unlikely and harmless. Reports also continue once the field is empty, so the receiving side has to accept a delete with nothing left to delete. A tap on an empty field already raises that case today, so it is probably handled, but I should check it.

A test should bind the last position, perform a long click while the view is pressed, advance the main looper and count the calls, then clear the pressed state and confirm that no more arrive. It should also cover a long click without pressed state giving one call, a plain click giving one, and a view rebound from the delete key to an emoji no longer being long-clickable. The comments describing the panel and its reports need to mention the hold as well, since anyone writing a listener must now expect several delete reports from one gesture.

@@ -20,7 +20,7 @@
 
 /**
  * The emoticon panel shared by the chat and comment inputs: the Unicode emoticons block
- * (U+1F600 to U+1F64F) followed by a delete key.
+ * (U+1F600 to U+1F64F) followed by a delete key, which repeats while it is held.
  */
 public class SimpleCommonUtils {
 
@@ -29,10 +29,13 @@
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int EMOJI_COUNT = 0x50;
     private static final String DELETE_KEY = "\u232B";
+    /** Pause between two reports of a held delete key, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * The panel's cells: a tap on an emoji reports its EmojiBean, a tap on the delete key reports
-     * null with isDelBtn set.
+     * null with isDelBtn set. Holding the delete key makes that same report repeatedly until the
+     * key is released.
      */
     public static ListAdapter getCommonAdapter(final Context context, final EmoticonClickListener emoticonClickListener) {
         return new BaseAdapter() {
@@ -63,9 +66,46 @@
                 final EmojiBean emoji = getItem(position);
                 cell.setText(emoji == null ? DELETE_KEY : emoji.emoji);
                 cell.setOnClickListener(v -> emoticonClickListener.onEmoticonClick(emoji, EMOTICON_CLICK_TEXT, emoji == null));
+                // A recycled cell may have been the delete key before; setting a listener, even null, makes it long-clickable.
+                cell.setOnLongClickListener(emoji == null ? new DeleteKeyRepeater(cell, emoticonClickListener) : null);
+                cell.setLongClickable(emoji == null);
                 return cell;
             }
         };
+    }
+
+    /**
+     * Reports the delete key once when a hold begins, and then again for as long as it stays pressed.
+     */
+    private static class DeleteKeyRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View key;
+        private final EmoticonClickListener emoticonClickListener;
+
+        DeleteKeyRepeater(View key, EmoticonClickListener emoticonClickListener) {
+            this.key = key;
+            this.emoticonClickListener = emoticonClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            reportAndRepeat();
+            // Handled, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed()) {
+                reportAndRepeat();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void reportAndRepeat() {
+            emoticonClickListener.onEmoticonClick(null, EMOTICON_CLICK_TEXT, true);
+            key.postDelayed(this, DELETE_REPEAT_MS);
+        }
     }
 
     /**
